Starting voice recording only works as a toggle today, so code that needs recording off, for example when a screen closes, can switch it on by accident. Let a caller ask for recording to be on or off, with nothing happening if it already is. Existing callers must keep the toggle.

On its first run, invokeSuspend sets model.isRecording to its own negation and derives recording from the result. The constructor takes only key and continuation, so a caller has no way to say which state it wants. If isRecording is false and the caller means to stop, the present lines set it to true and take the start path. A caller could read isRecording before launching, but the flag may change before the coroutine body runs, so the check belongs next to the flip.

I add an optional requestedRecording, a nullable Boolean that defaults to null. Null means toggle, which keeps one class for both uses and avoids a second coroutine body that repeats the recorder setup. KeyClickHandler constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, and the new parameter goes last so that the two-argument form remains. The create function also has to pass the value on, because invoke runs the instance that create returns. Without that, every request would silently become a toggle.

The comparison sits just before the flip. With isRecording false and requestedRecording false, the body now returns done at once, leaves the flag false and posts no state update, since nothing has changed. With isRecording true and requestedRecording false, the comparison fails and the flip gives false, which is the requested state. With null, the comparison never matches a Boolean, so the flip runs as it does now.

One edge remains: the flag stays true even when starting fails, so a request for true after a failed start does nothing. The caller has to request false first, and I accept that because changing what the flag means would affect the toggle too. A test should pin down all four combinations of flag and request, the alternation with null, and that a request made through invoke survives create.

@@ -6,6 +6,8 @@
  * permission is granted, starts it, and launches a VoiceStreamLoop on the background dispatcher,
  * storing that job as audioSink. When recording turns off, it calls stopRecording on the recorder.
  * Errors during recorder setup are printed and swallowed, so the state update still runs.
+ * A caller can pass requestedRecording to ask for recording to be on (true) or off (false) instead
+ * of toggling. If the view model is already in that state, nothing is done and no update is posted.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package app.remote
@@ -25,9 +27,11 @@
 import app.ads2.VoiceStreamLoop as StreamLambda
 import app.remote.RemoteViewModelAction as ViewModelUpdate
 
-class VoiceRecordingLambda(
+class VoiceRecordingLambda @JvmOverloads constructor(
     val key: RemoteControlViewModel,
-    continuation: Continuation2?
+    continuation: Continuation2?,
+    // The state to end up in, or null to toggle.
+    private val requestedRecording: Boolean? = null
 ) : ContinuationImpl(2, continuation), BiCallback {
     var step: Int = 0
 
@@ -35,7 +39,7 @@
         value: Any?,
         continuation: Continuation2
     ): Continuation2 {
-        return VoiceRecordingLambda(key, continuation)
+        return VoiceRecordingLambda(key, continuation, requestedRecording)
     }
 
     override fun invoke(
@@ -58,8 +62,12 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            // The flag flips before anything else, so each call alternates between starting and
-            // stopping, even when starting fails.
+            // Already in the requested state; a null request never matches and always toggles.
+            if (requestedRecording == model.isRecording) {
+                return done
+            }
+            // The flag flips before anything else, so calls without a requested state alternate
+            // between starting and stopping, even when starting fails.
             model.isRecording = !model.isRecording
             val recording = model.isRecording
             // A resumption at step 1 skips the toggle and only posts the state update.
